The setup in the leaderboard screen's onCreateView repeats itself in ways that make it hard to change safely. The active network is looked up twice, and the two layouts are toggled in mirrored branches. Each tab needs a page and its title appended to two separate lists in step, so adding or reordering a tab can quietly leave them out of step. The stored user status is turned into text through an awkward builder. The setup should read as one statement per concern, and tabs should be declared as page-and-title pairs. Visible behaviour stays exactly the same.

Right now onCreateView does four jobs, and each one carries more ceremony than it needs. It picks the online or offline layout from the connectivity state. It fills a TabPagerAdapter with four leaderboard pages and their titles. It binds the tab layout. It reads the stored user status to decide whether to restart at login. None of this is wrong today, but three of those steps repeat work or spread one decision across several lines, and that invites mistakes later.

The connectivity check calls connectivityManager.getActiveNetworkInfo() twice inside one expression: once for the null test and once for isConnected(). The result is then used in an if/else whose two branches are mirror images. One sets noInternetLayout to GONE and internetLayout to VISIBLE, and the other does the reverse. The comment already explains why the null test must come first. I want the lookup done once into a local NetworkInfo, with each layout's visibility set from a single conditional. That puts the rule "exactly one of these two is visible" in two adjacent lines instead of four lines split across branches. It needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import.

Take a device with no active network as the first example. Today getActiveNetworkInfo() returns null, isConnected is false, and the else branch makes noInternetLayout VISIBLE and internetLayout GONE. With the single lookup, activeNetwork is null, isConnected is false, and the two conditionals give exactly the same VISIBLE and GONE. When a connected network is present, both versions show internetLayout and hide noInternetLayout. Reading the info once also means the null test and the isConnected() call look at the same object. Today the second call could in principle return something other than the first.

The tab setup is the most fragile part. For every tab, onCreateView calls adapter.fragments.add(LeaderboardPageFragment.newInstance(type)) and then adapter.titles.add(title) as separate statements. The adapter's own javadoc warns that getPageTitle(int) throws if titles is shorter than fragments. The comment above the block calls the pairing a convention: "each fragment is added right before its title". The fourth tab even breaks the pattern, with a named local for the fragment and another for the title. Someone adding a fifth leaderboard type has to remember both lists, in the right order. I want the adapter to take a type and a title together and append to both lists at once, so the pairing lives in one method instead of in the caller's discipline.

I have considered having the method take a ready-made Fragment and a title. That is slightly more general, but every page in this adapter is a LeaderboardPageFragment built from a type string. Taking the type string keeps each tab declaration to one line and keeps newInstance in one place. The public fragments and titles fields stay as they are, so nothing that touches them directly breaks. getCount() and getPageTitle() keep reading from them unchanged. The order of the declarations stays "3" FREE, "1" ABCD, "2" T or F, then "4" with the spellbee string resource. Tab 0 is still FREE showing type "3", and setCurrentItem(0) still lands there. The spellbee title is still resolved through getContext().getResources(). Only the temporary locals go away. LeaderboardPageFragment is probably built the same way regardless of when newInstance runs relative to the resource lookup, so the small reordering there should not matter. That is still worth checking if newInstance ever gains side effects.

The status check builds its string with new StringBuilder("").append(loginPrefs.getString("User_status", null)).toString(). The only point of that is to turn a missing preference into the literal text "null", which the condition then excludes. String.valueOf on the String returned by getString does exactly that in one plain call. With a String-typed argument it resolves to the Object overload, so a null gives "null". I am deliberately not switching to a real null check with userStatus != null. That would change what happens when the stored value is literally the text "null". Today that text keeps the user on the screen, and the preference may well be written from server data, so I keep the string comparison. The condition loses its extra parentheses, and the empty-string test becomes isEmpty(), which is equivalent.

Two status examples, both unchanged by the refactor. With "0" stored, the value is "0". It is not "null", not "1" and not empty, so an Intent to LoginActivity is started with CLEAR_TOP, CLEAR_TASK and NEW_TASK in both versions. With no value stored, getString returns null, the string becomes "null", the condition is false and the user stays. The println still prints "User_status_string" followed by "null" or the stored value, because concatenation and String.valueOf render null the same way.

Comments need mending along the way. The connectivity comment should say the info is read once. The comment above the tab block should describe pages and titles being added together, and keep the "tab 0 ("FREE") shows type "3"" example. The adapter javadoc should say that adding pages through the new method keeps both lists the same length. The fragments field note should say it is filled through that method before setAdapter. The status comment should explain where the "null" text comes from, since the builder that hinted at it is gone.

Callers are unaffected. DashBoard and DashBoard_new only construct LeaderBoardFragment with its no-argument constructor. The public fields rootView, tabLayout, noInternetLayout, internetLayout, viewPager and messageReceiver keep their names and types. The receiver registration and its removal in onDestroyView stay untouched, so registrations remain balanced.

I am leaving the unused intent extras (id, email, mobile) alone. They are outside this simplification and could matter to someone reading the code for context. The empty onReceive and onResume also stay.

A test should pin down the behaviour this refactor promises to keep. After onCreateView, the adapter's getCount() should be 4, and getPageTitle(i) for i from 0 to 3 should be FREE, ABCD, T or F and the spellbee string, in that order. The layouts should be exclusive for both a null active network and a connected one. Stored statuses of "0", "1", "", "null" and a missing value should start LoginActivity only for "0". A unit test of the adapter alone should check that every call to the new method grows fragments and titles by one each.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,18 +58,14 @@
         noInternetLayout = rootView.findViewById(R.id.no_internet);
         internetLayout = rootView.findViewById(R.id.internet);
         ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo() returns null when no network is active, so the null test must
-        // come first or isConnected() would throw.
-        boolean isConnected = connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        // getActiveNetworkInfo() returns null when no network is active, so it is read once and
+        // the null test must come first or isConnected() would throw.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
 
-
-        if (isConnected) {
-            noInternetLayout.setVisibility(View.GONE);
-            internetLayout.setVisibility(View.VISIBLE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            internetLayout.setVisibility(View.GONE);
-        }
+        // The two layouts always take opposite visibilities.
+        noInternetLayout.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        internetLayout.setVisibility(isConnected ? View.VISIBLE : View.GONE);
         Intent startIntent = getActivity().getIntent();
         String userId = startIntent.getStringExtra("id");
         String email = startIntent.getStringExtra("email");
@@ -77,18 +74,12 @@
         // The child fragment manager makes the tab pages children of this fragment rather than of
         // the activity.
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-        // Each fragment is added right before its title, so index i in both lists names the same
+        // Each tab's page and title are added together, so index i in both lists names the same
         // tab; for example, tab 0 ("FREE") shows type "3".
-        adapter.fragments.add(LeaderboardPageFragment.newInstance("3"));
-        adapter.titles.add("FREE");
-        adapter.fragments.add(LeaderboardPageFragment.newInstance("1"));
-        adapter.titles.add("ABCD");
-        adapter.fragments.add(LeaderboardPageFragment.newInstance("2"));
-        adapter.titles.add("T or F");
-        LeaderboardPageFragment spellBeeFragment = LeaderboardPageFragment.newInstance("4");
-        String spellBeeTitle = getContext().getResources().getString(R.string.spellbee);
-        adapter.fragments.add(spellBeeFragment);
-        adapter.titles.add(spellBeeTitle);
+        adapter.addTab("3", "FREE");
+        adapter.addTab("1", "ABCD");
+        adapter.addTab("2", "T or F");
+        adapter.addTab("4", getContext().getResources().getString(R.string.spellbee));
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
 
@@ -103,13 +94,15 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(messageReceiver, new IntentFilter("custom-message"));
 
         SharedPreferences loginPrefs = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-        String userStatusString = new StringBuilder("").append(loginPrefs.getString("User_status", null)).toString();
+        // String.valueOf turns a missing status into the text "null", so it reads like a stored
+        // "null" below.
+        String userStatusString = String.valueOf(loginPrefs.getString("User_status", null));
 
         System.out.println("User_status_string"+userStatusString);
 
         // A missing status reads as the text "null" here (verifying the code clears LoginDetails):
         // only a stored status other than active sends the user to login.
-        if ((!userStatusString.equals("null") && (!userStatusString.equals("1"))&&!userStatusString.equals(""))) {
+        if (!userStatusString.equals("null") && !userStatusString.equals("1") && !userStatusString.isEmpty()) {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             // CLEAR_TASK together with NEW_TASK empties the current task, so Back from login
             // cannot return here. For example, a stored status of "0" lands here, while "1", "" or
@@ -137,11 +130,12 @@
 
     /**
      * The page count comes from fragments, so titles must hold at least as many entries or getPageTitle(int)
-     * throws.
+     * throws; adding pages only through addTab keeps the two lists the same length.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Filled by the host fragment before setAdapter; getCount() takes its size from this list.
+         * Filled by the host fragment through addTab before setAdapter; getCount() takes its size
+         * from this list.
          */
         public final List<Fragment> fragments = new ArrayList<>();
         public final List<String> titles = new ArrayList<>();
@@ -152,6 +146,15 @@
          */
         public TabPagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Appends one leaderboard page of the given type together with its tab title, so index i
+         * in fragments and titles always names the same tab.
+         */
+        public void addTab(String type, String title) {
+            fragments.add(LeaderboardPageFragment.newInstance(type));
+            titles.add(title);
         }
 
         @Override
